In the "new playlist" dialog, typing a name and pressing the keyboard's action key does not create the playlist. The only way to submit is to reach past the keyboard and tap Add. The keyboard's Done key should create the playlist the same way Add does, with the same checks for a blank or duplicate name. Users finish typing with the keyboard, so this matters.

onCreatePlaylist builds a MaterialDialog with a single-line text input. All of the submit logic sits inside the onPositive lambda. It trims the text and shows msg_playlist_name_empty if the result is blank. It shows msg_playlist_name_exist if presenter.playlistNameExists says so. Otherwise it calls presenter.createPlaylist and dismisses. After build, the input field gets only EditorInfo.IME_FLAG_NO_EXTRACT_UI as its IME options and has no editor action listener. Whatever key the keyboard offers at the end of the line therefore creates nothing, and the user has to tap the Add button.

I want the Done key to run exactly the same checks as Add, so the validation cannot live only inside the onPositive lambda. I will move that body into a private method, submitNewPlaylist(MaterialDialog), and call it from both onPositive and a new OnEditorActionListener on the input. The code also suggests another route: asking the dialog for its positive action button and performing a click on it. That would need the DialogAction import and depends on how the library wires its buttons. Calling the shared method directly is simpler and keeps one source of truth for the toasts and the dismiss. The helper goes next to the dialog2 field, since it only serves that dialog.

For the keyboard to show a Done key, the IME options become IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, so the landscape behaviour described in the existing comment stays. I extend that comment to explain the new flag. The listener reacts only when actionId equals IME_ACTION_DONE, and then it returns true. Consuming the action matters in the failure case. When the name is blank or already taken, the toast appears, the dialog stays open, and the keyboard is not dropped, so the user can fix the name at once. For any other action it returns false and default handling continues. The listener reads the dialog2 field when the action fires. A new dialog can only replace that field when the old one is no longer showing, so this is the dialog the user is typing in.

Examples: typing "Road trip" and pressing Done creates no playlist today. With the change it calls presenter.createPlaylist("Road trip") and dismisses the dialog, exactly like tapping Add. Typing three spaces and pressing Done trims to an empty string, so the user gets the msg_playlist_name_empty toast and the dialog stays open. This is the same result Add gives today. The Add path itself behaves the same, because it now calls the same body. Cancel is untouched and still hides the keyboard before dismissing.

A test should pin down these cases: Done on a valid name creates exactly one playlist and closes the dialog, Done on a blank or existing name leaves the dialog open with the matching toast, and Add still behaves as before.

@@ -233,28 +233,21 @@
             .autoDismiss(false)
             .onPositive((materialDialog, dialogAction) -> {
                 // Add
-                String name = materialDialog.getInputEditText().getText().toString().trim();
-
-                // A blank name, including one of only spaces since it was trimmed, shows a toast
-                // and returns without calling dismiss.
-                if (name.isEmpty()) {
-                    ToastUtils.showToast(context, R.string.msg_playlist_name_empty);
-                    return;
-                }
-
-                // Duplicate names are rejected through the presenter before anything is created.
-                if (presenter.playlistNameExists(name)) {
-                    ToastUtils.showToast(context, R.string.msg_playlist_name_exist);
-                    return;
-                }
-
-                presenter.createPlaylist(name);
-                materialDialog.dismiss();
+                submitNewPlaylist(materialDialog);
             })
             .build();
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen editing view, so
-        // the input stays inside the dialog in landscape.
-        dialog2.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // the input stays inside the dialog in landscape. IME_ACTION_DONE gives the keyboard a
+        // Done key, which submits the name exactly as the Add button does.
+        dialog2.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        dialog2.getInputEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the name is rejected, so the keyboard stays open for a fix.
+                submitNewPlaylist(dialog2);
+                return true;
+            }
+            return false;
+        });
         dialog2.show();
     }
 
@@ -262,6 +255,30 @@
      * Kept across taps so onCreatePlaylist can tell whether its dialog is already showing.
      */
     private MaterialDialog dialog2;
+
+    /**
+     * Validates the name typed into the new-playlist dialog and creates the playlist; shared by
+     * the Add button and the keyboard's Done key.
+     */
+    private void submitNewPlaylist(MaterialDialog materialDialog) {
+        String name = materialDialog.getInputEditText().getText().toString().trim();
+
+        // A blank name, including one of only spaces since it was trimmed, shows a toast
+        // and returns without calling dismiss.
+        if (name.isEmpty()) {
+            ToastUtils.showToast(context, R.string.msg_playlist_name_empty);
+            return;
+        }
+
+        // Duplicate names are rejected through the presenter before anything is created.
+        if (presenter.playlistNameExists(name)) {
+            ToastUtils.showToast(context, R.string.msg_playlist_name_exist);
+            return;
+        }
+
+        presenter.createPlaylist(name);
+        materialDialog.dismiss();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
